On the screen for setting a new password, the rules are only checked when the user taps the complete button. The button already turns red once both fields have any text, so a password that is too short or a mistyped confirmation goes unnoticed until a brief toast, which does not point at a field. Please show the problem on the field itself, as early as is reasonable, without nagging someone who is still typing correctly. A failed tap should also take the user to the field to fix. The rules, their order and the toast texts must stay as they are.

Both text watchers only call `checkLoginBtnState()`, and that function looks only at whether the two fields are non-empty. The length rule and the match rule exist only inside the `btnComplete` click handler. Until the user taps, nothing on the screen says that a rule is broken, and the red button even suggests that the form is ready.

When a check in the handler fails, the handler calls `showToast` and returns. A toast disappears after a moment and is not attached to either field. With both fields masked, which is the state the eye icons exist to undo, the user has to remember the message and work out which field it concerns. So I need an earlier check as well as a message that stays with its field.

The two password inputs are already used through `text`, `transformationMethod` and `setSelection`, so they are `EditText` views. That gives me the platform's `error` property, which draws an icon in the field and shows the message while the field has focus. A separate hint label under each field would need new views in the layout, so `error` is the smaller tool and keeps the change inside this class.

The texts and conditions must not exist twice, once for the early check and once for the tap. I move them into `getPwdError()` and `getPwdAgainError()`, each of which returns the message of the first broken rule or null. The click handler asks the first function and then the second. The sequence therefore stays as it is today: empty new password, fewer than 8 characters, empty confirmation, mismatch. The four strings move over unchanged.

For the new password, checking on every key press would be wrong, because every password is too short for its first seven characters. I check it when focus leaves the field, and only if it has text. An empty field is not marked just because the user passes through it, since that is not yet a mistake. When the user edits the field again, its message is cleared, and it comes back on leaving if the password is still too short.

The confirmation can be judged earlier, because there is something to compare it with. While it is still the beginning of the new password, the user may simply not have finished, so no message is due. Once `getPwd().startsWith(getPwdAgain())` is false, further typing at the end cannot repair it, and the mismatch message appears at once. When focus leaves the field, I apply the full rule, so an unfinished confirmation is marked then too.

Take "abc12345" as the new password and "abc12x" as the confirmation so far. Under the present code nothing happens at the sixth character, and the user learns of the mismatch only after tapping the button. With the new check, "abc12" shows nothing and the "x" brings up "密码不一致，请重新输入！" on the confirmation. Deleting the "x" removes the message, because "abc12" is a prefix again.

Take "abc1234" in the first field. Today the user can move on, type "abc1234" again and tap the button, and only then sees the toast "密码至少8位字母或数字", because the length is 7. With the change, that message is set on the first field as soon as focus moves to the confirmation. If the user taps anyway, the same toast appears, the field is marked and it receives focus.

Editing the new password also affects a confirmation that is already filled in. In that case the user is not typing the confirmation, so the prefix allowance makes no sense, and I apply the full comparison. If both fields hold "abc12345" and the first becomes "abc123456", the confirmation is marked straight away. An empty confirmation is left alone.

The eye icons need care. Assigning `transformationMethod` makes the `TextView` set its text again, and that runs the watchers even though the user has edited nothing. Without protection, tapping the icon to inspect a password that is too short would wipe the very message that prompted the tap. Tapping the first icon while the confirmation is half typed would also mark the confirmation as a mismatch. The toggle therefore has to remember the errors of both fields before the switch and put them back afterwards.

The two toggle listeners are the same code with different views, and both now need this extra step. I write it once in `togglePwdVisible`, which takes the `EditText` and its `ImageView`. The comparison with `PasswordTransformationMethod.getInstance()`, the two icons and moving the cursor to the end all stay the same.

One framework detail shapes the confirmation watcher. During keyboard input, `TextView` hides an existing error on its own unless the error was assigned again during that change. So I assign `error` on every change instead of skipping the assignment when the message is already there. Otherwise the mismatch message would vanish on every second character.

Calling `requestFocus()` after a failed tap can fire the focus listener of the other field. If the first password is too short and the cursor was in a mismatching confirmation, the confirmation is marked as well. That is correct information, and the toast still names only the first failure. The button colour logic is untouched, and so is what follows once both checks pass: `showLoading("")` and then `resetPasswordAction()`. `InputCodeAct` opens this screen with a `Bundle`, and nothing here changes what it has to pass.

A test should pin that "abc1234" gets the length message on losing focus while an empty field gets none. It should also pin that "abc12" against "abc12345" has no error, "abc12x" has one, and a toggle of either icon leaves both errors as they were. For the button, each of the four failures should produce its present toast in the present order, set the same text as the field's error and focus that field. A matching pair of 8 characters should still go through to the request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new password twice and sends it with the mobile number from the intent to
  * the reset endpoint. Each field has an eye icon that switches it between masked and plain text,
- * and the text watchers turn the complete button red only when both fields have text. The complete
- * handler runs its own checks before showing the loading state and posting. After the request
+ * and the text watchers turn the complete button red only when both fields have text. A field that
+ * breaks a rule carries the message itself: both fields are checked when focus leaves them, and the
+ * confirmation also as soon as it can no longer match. The complete handler runs the same rules
+ * before showing the loading state and posting. After the request
  * succeeds, an inputType of 1 (also the default) forwards mobile and password to
  * SettingPwdSuccessAct, and every case closes this screen.
  */
@@ -14,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.wt.smart_village.R
 import com.wt.smart_village.databinding.ActSettingPwdBinding
 import com.wt.smart_village.http.HttpUrls
@@ -38,36 +42,25 @@
 
     override fun initListener() {
         settingBinding.imgCheckState1.setOnClickListener {
-            // Compares against the shared PasswordTransformationMethod instance: masked fields are
-            // unmasked with the "show" icon, and anything else is masked again.
-            if (settingBinding.editPwd.transformationMethod == PasswordTransformationMethod.getInstance()){
-                settingBinding.editPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                settingBinding.imgCheckState1.setImageResource(R.mipmap.pic_pwd_show_icon)
-
-            }else{
-                settingBinding.editPwd.transformationMethod =PasswordTransformationMethod.getInstance()
-                settingBinding.imgCheckState1.setImageResource(R.mipmap.pic_pwd_hide_icon)
-
-
-            }
-            // Moves the cursor back to the end of the text after the display mode changes.
-            settingBinding.editPwd.setSelection(getPwd().length)
-
-
-        }
-
-        // Works like the first toggle, but for the confirmation field.
+            togglePwdVisible(settingBinding.editPwd, settingBinding.imgCheckState1)
+        }
+
         settingBinding.imgCheckState2.setOnClickListener {
-            if (settingBinding.editPwdAgain.transformationMethod == PasswordTransformationMethod.getInstance()){
-                settingBinding.editPwdAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                settingBinding.imgCheckState2.setImageResource(R.mipmap.pic_pwd_show_icon)
-
-            }else{
-                settingBinding.editPwdAgain.transformationMethod =PasswordTransformationMethod.getInstance()
-                settingBinding.imgCheckState2.setImageResource(R.mipmap.pic_pwd_hide_icon)
-
-            }
-            settingBinding.editPwdAgain.setSelection(getPwdAgain().length)
+            togglePwdVisible(settingBinding.editPwdAgain, settingBinding.imgCheckState2)
+        }
+
+        // Leaving a field that has text checks it; an empty field is not marked until the complete
+        // button is tapped.
+        settingBinding.editPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && getPwd().isNotEmpty()) {
+                settingBinding.editPwd.error = getPwdError()
+            }
+        }
+
+        settingBinding.editPwdAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && getPwdAgain().isNotEmpty()) {
+                settingBinding.editPwdAgain.error = getPwdAgainError()
+            }
         }
 
         settingBinding.editPwd.addTextChangedListener(object : TextWatcher {
@@ -79,6 +72,11 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 checkLoginBtnState()
+                settingBinding.editPwd.error = null
+                // A confirmation that is already filled in has to match the changed password.
+                if (getPwdAgain().isNotEmpty()) {
+                    settingBinding.editPwdAgain.error = getPwdAgainError()
+                }
             }
 
         })
@@ -92,35 +90,52 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 checkLoginBtnState()
+                showPwdAgainErrorWhileTyping()
             }
 
         })
 
-        // Checks run in order and the first failure shows its toast and stops; for example
+        // Checks run in order and the first failure is reported on its field and stops; for example
         // "abc1234" fails the length rule, and "abc12345" with "abc12346" fails the match rule.
         settingBinding.btnComplete.setOnClickListener {
-            if (getPwd().isEmpty()) {
-                showToast("请输入新密码")
+            val pwdError = getPwdError()
+            if (pwdError != null) {
+                showFieldError(settingBinding.editPwd, pwdError)
                 return@setOnClickListener
             }
-            if (getPwd().length < 8) {
-                showToast("密码至少8位字母或数字")
+            val pwdAgainError = getPwdAgainError()
+            if (pwdAgainError != null) {
+                showFieldError(settingBinding.editPwdAgain, pwdAgainError)
                 return@setOnClickListener
-            }
-            if (getPwdAgain().isEmpty()) {
-                showToast("请再次输入密码")
-                return@setOnClickListener
-            }
-            if (getPwd() != getPwdAgain()) {
-                showToast("密码不一致，请重新输入！")
-                return@setOnClickListener
-
             }
             showLoading("")
             resetPasswordAction()
 
         }
 
+    }
+
+    /**
+     * Switches one field between masked and plain text and updates its eye icon.
+     */
+    private fun togglePwdVisible(editText: EditText, imageView: ImageView){
+        // Changing the transformation method sets the text again and so runs the text watchers.
+        // Nothing was edited, so the errors of both fields are put back afterwards.
+        val pwdError = settingBinding.editPwd.error
+        val pwdAgainError = settingBinding.editPwdAgain.error
+        // Compares against the shared PasswordTransformationMethod instance: masked fields are
+        // unmasked with the "show" icon, and anything else is masked again.
+        if (editText.transformationMethod == PasswordTransformationMethod.getInstance()){
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            imageView.setImageResource(R.mipmap.pic_pwd_show_icon)
+        }else{
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            imageView.setImageResource(R.mipmap.pic_pwd_hide_icon)
+        }
+        // Moves the cursor back to the end of the text after the display mode changes.
+        editText.setSelection(editText.text.length)
+        settingBinding.editPwd.error = pwdError
+        settingBinding.editPwdAgain.error = pwdAgainError
     }
 
     /**
@@ -140,6 +155,48 @@
 
     private fun getPwdAgain(): String {
         return settingBinding.editPwdAgain.text.toString()
+    }
+
+    /**
+     * Returns the message of the first rule the new password breaks, or null when it is fine.
+     */
+    private fun getPwdError(): String? {
+        if (getPwd().isEmpty()) {
+            return "请输入新密码"
+        }
+        if (getPwd().length < 8) {
+            return "密码至少8位字母或数字"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message of the first rule the confirmation breaks, or null when it is fine.
+     */
+    private fun getPwdAgainError(): String? {
+        if (getPwdAgain().isEmpty()) {
+            return "请再次输入密码"
+        }
+        if (getPwd() != getPwdAgain()) {
+            return "密码不一致，请重新输入！"
+        }
+        return null
+    }
+
+    /**
+     * A confirmation that is still the beginning of the new password may just be unfinished, so
+     * only one that has already diverged is marked. The error is assigned on every change because
+     * TextView hides an error that was not set again during keyboard input.
+     */
+    private fun showPwdAgainErrorWhileTyping(){
+        val canStillMatch = getPwd().startsWith(getPwdAgain())
+        settingBinding.editPwdAgain.error = if (canStillMatch) null else getPwdAgainError()
+    }
+
+    private fun showFieldError(editText: EditText, msg: String){
+        showToast(msg)
+        editText.error = msg
+        editText.requestFocus()
     }
 
     /**
